The client list controller repeats the same six-line rebuild of the shown list at the end of addClient, updateClient, deleteClient, topClient and deTopClient: clear the shared list, sort the unpinned clients by letter, put the pinned ones in front, then notify the adapter and side bar. Because the rule for how pinned and unpinned clients are combined lives in five copies, any change to the ordering or refresh has to be made five times, and one copy could drift. The rebuild should be defined once and shared, with no change to what the list shows or when it refreshes.

Each of the five mutating operations first changes topList or normalList and then rebuilds the list on screen. It does this by clearing dataList, running DataPrase.praseList over normalList, sorting it with PinyinComparator, appending normalList to dataList, inserting topList at index 0, calling mAdapter.notifyDataSetChanged and finally handing dataList to sideBar.setDataList. The six statements are the same in all five methods. The only difference is in addClient, where a blank line and two explanatory comments sit among them. So the single rule "pinned first, then the rest sorted by letter" is written out five times.

I want to move those six statements into one private method in the controller and have each of the five operations call it once its list changes are done. The explanatory comments about praseList sorting normalList in place, and about topList landing in front, belong with the code they explain, so they move into the new method together with the worked example. None of the callers needs to know the name, since the method is private and the public methods keep their signatures. The module goes on calling addClient, updateClient, deleteClient, topClient and deTopClient with a context, exactly as it does now.

The code suggests another route: have every operation end by calling dataNotify. That would be wrong. dataNotify empties topList and normalList and reloads them from the "data" and "top" fields of the context it is given, and those fields mean something else for the incremental calls. dataNotify also builds dataList bit by bit in upDateList and upTopList instead of sorting normalList at the end. So I leave dataNotify and its helpers alone. The shared method covers only the five incremental operations, where the sequence really is identical.

Order matters within the statements, so I have to be sure the move keeps it. In addClient, dataList.clear() comes right after normalList.addAll(data) and before the sort. In the other methods it comes after the lookups. In the new method, clear still runs first, then the sort, then the two addAll calls, then the notify and the side bar update. The sort only touches normalList, never dataList, so where clear sits relative to it makes no difference. dataList keeps the same identity because it is still cleared and refilled in place. That matters because the adapter and side bar hold the same list object that addViewOnScreen created.

Here is an example. Suppose topList holds [T] and normalList holds [B], and addClient arrives with [A]. Today normalList becomes [B, A] and is sorted to [A, B]. dataList is cleared, filled to [A, B], and then becomes [T, A, B] once topList goes in at index 0, and the adapter is notified. With the shared method, addClient appends A and calls it, and the same steps give [T, A, B]. Now take deTopClient for T. Today T is removed from topList, gets topFlag 0 and is appended to normalList as [A, B, T]. The sort gives [A, B, T] and dataList becomes [A, B, T]. The new path runs the same steps and produces the same list.

Edge cases come out unchanged. When deleteClient or updateClient finds no match, the current code still rebuilds and notifies, and so will the new call, because it sits after the loops in both branches, not inside them. topClient still adds the client to topList even when it was not in normalList. With an empty topList, inserting at index 0 is a no-op in both versions. If addViewOnScreen has not run, dataList and mAdapter are still null, and the rebuild hits them as it does today, so nothing is added or lost there.

Two comments would turn stale or misleading once the sort has moved out of the methods. In updateClient the normal branch says the sort "below" moves the replacement if its letter changed. In deTopClient the comment says appending is enough because the sort "below" places the client. I'll reword both to point at the shared rebuild. The class header comment already describes the rebuild in general terms and stays true.

A test should drive each of the five operations against known top and normal contents and assert the exact order of dataList afterwards. For example, [T, A, B] after the addClient case above, and pinned entries staying in front in newest-pin-first order after topClient. It should also check that the adapter is notified once per call, that the side bar gets the same list instance, and that a delete or update with an unknown customerId leaves the order unchanged but still refreshes.

@@ -149,16 +149,7 @@
         // New clients are appended without checking customerId, so a client sent again appears
         // twice.
         normalList.addAll(data);
-        dataList.clear();
-
-        // praseList and the sort change normalList itself, so the sorted list is normalList.
-        Collections.sort(DataPrase.praseList(normalList), new PinyinComparator());
-        dataList.addAll(normalList);
-        // Inserting topList at index 0 after adding normalList puts pinned clients first; for
-        // example, top [T] and normal [A, B] give [T, A, B].
-        dataList.addAll(0,topList);
-        mAdapter.notifyDataSetChanged();
-        sideBar.setDataList(dataList);
+        refreshList();
     }
 
     public void updateClient(UZModuleContext moduleContext) {
@@ -178,20 +169,15 @@
         }else{
             for (int i = 0; i < normalList.size(); i++) {
                 if(normalList.get(i).customerId.equals(client.customerId)){
-                    // The replacement takes the old slot, but the sort below moves it if its
-                    // letter changed.
+                    // The replacement takes the old slot, but the sort in refreshList moves it if
+                    // its letter changed.
                     normalList.remove(i);
                     normalList.add(i,client);
                     break;
                 }
             }
         }
-        dataList.clear();
-        Collections.sort(DataPrase.praseList(normalList), new PinyinComparator());
-        dataList.addAll(normalList);
-        dataList.addAll(0,topList);
-        mAdapter.notifyDataSetChanged();
-        sideBar.setDataList(dataList);
+        refreshList();
     }
 
     public void deleteClient(UZModuleContext moduleContext) {
@@ -213,12 +199,7 @@
                 }
             }
         }
-        dataList.clear();
-        Collections.sort(DataPrase.praseList(normalList), new PinyinComparator());
-        dataList.addAll(normalList);
-        dataList.addAll(0,topList);
-        mAdapter.notifyDataSetChanged();
-        sideBar.setDataList(dataList);
+        refreshList();
     }
 
     public void topClient(UZModuleContext moduleContext){
@@ -235,12 +216,7 @@
         client.topFlag=1;
         // Index 0 puts the most recently pinned client at the top of the list.
         topList.add(0,client);
-        dataList.clear();
-        Collections.sort(DataPrase.praseList(normalList), new PinyinComparator());
-        dataList.addAll(normalList);
-        dataList.addAll(0,topList);
-        mAdapter.notifyDataSetChanged();
-        sideBar.setDataList(dataList);
+        refreshList();
     }
 
     public void deTopClient(UZModuleContext moduleContext){
@@ -252,12 +228,23 @@
             }
         }
         client.topFlag=0;
-        // Appending is enough, because the sort below places the client among the others by its
-        // letter.
+        // Appending is enough, because the sort in refreshList places the client among the others
+        // by its letter.
         normalList.add(client);
+        refreshList();
+    }
+
+    /**
+     * Rebuilds dataList in place as topList followed by normalList sorted by letter, then
+     * refreshes the adapter and side bar that read dataList.
+     */
+    private void refreshList() {
         dataList.clear();
+        // praseList and the sort change normalList itself, so the sorted list is normalList.
         Collections.sort(DataPrase.praseList(normalList), new PinyinComparator());
         dataList.addAll(normalList);
+        // Inserting topList at index 0 after adding normalList puts pinned clients first; for
+        // example, top [T] and normal [A, B] give [T, A, B].
         dataList.addAll(0,topList);
         mAdapter.notifyDataSetChanged();
         sideBar.setDataList(dataList);
